A screen that opens the ordinary car source list can preset the car type and length, but not the other two choices. The list always starts on driver sources with no source-type filter, so a caller wanting distribution-station or return-trip vehicles must leave the user to pick them by hand and wait for another load.

Let the launching Intent carry two optional string extras: "info_type" ("1" or "4") and "car_source_type" ("0", "1" or "2"). The first request and the header should both reflect them. Missing or unknown values, and the high-quality list, should behave as today.

In onCreate the field type is set to "1" unconditionally, and the comment beside it says that ordinary lists start on driver sources. The Intent is read just afterwards, for index and then for car_type, but nothing there looks for a starting radio choice. The other value, "4", can therefore only come from the user moving the radio once the screen is up.

The source-type filter has the same gap. Its mode is set in the popup callback, where positions 0, 1 and 2 become modes "0", "1" and "2", and the comment there says the ordinary query sends that value as carSourceTypeMode. A caller that already knows it wants return-trip vehicles has no way to say so, although it can preset a car type with one extra.

The need is for the two remaining choices to follow the route that car type already takes: read from the Intent before the first fetch, then shown in the header by initView. That keeps the existing order of work. If I moved the radio and let its change listener do the loading, the screen would probably ask for driver sources first and distribution-station sources straight after, and whichever answer came last would win.

So the presets have to be in the fields before any request goes out. The right spot is between setCarsourceImpl and the reading of car_type, because the comment there says the first request below already uses what the caller presets. By then index is known as well, which matters because these two choices belong to the ordinary list only.

I take both extras only when index is 0. For index 1 the block that sets up the header hides ll_source_selector, and initView's own comment says the source-type filter is hidden for high-quality lists. Accepting a value there would leave state behind a control the user cannot reach. The high-quality list therefore ignores both extras, and car type and length keep being read for either list.

Validation is strict but quiet. For info_type only "1" and "4" are accepted, the two values that type documents; anything else leaves the default "1" in place. For car_source_type only "0", "1" and "2" are accepted. I prefer ignoring a bad value to showing an error, because the user did not type it and a usable default list exists. A number put in as an int extra also reads back as null through getStringExtra, so it is ignored too, and the description of each extra has to say that it is a String.

The source-type labels need one home. Today 不限, 回程车 and 本地车 are set as source-type labels only inside the popup's switch, each next to its setMode call. The header now needs the same texts for a preset mode, and a second copy could drift from the first. A small lookup from mode to label serves the popup, the header and the validity check, since a mode without a label is by definition one the filter does not know.

With that lookup the popup callback no longer needs its switch. It turns the position into a string, looks up the label, and calls setMode and setText only when there is one. Position 1 gives mode "1" and 回程车 under both the present and the new lines. A position such as 3 matches no case today, so neither mode nor text changes, and the new lines keep that because the label comes back null. The progress dialog is still shown in every case, as it is now.

The lookup has to cope with null, since a missing extra arrives that way. A switch on a null string throws, so I compare with the literal on the left instead. The same form handles a mode that has not been chosen: it matches none of the three, the lookup returns null, and initView leaves cbSourceType with the text from its layout. An Intent without the new extras thus gives the header it gives today.

The radio needs care over timing. initView looks up rbDistributionStation, and when type is "4" I check that button right there. onCreate calls initView before setListener, which attaches the change listener, so moving the button at this point starts no request. I touch the button only for "4"; for "1" the layout's own state stays as it is, which is exactly what happens today.

Take an Intent with index 0, info_type "4" and car_source_type "1". Under the present lines both extras are ignored: type is "1", the radio stays where the layout puts it, and the source filter shows its layout text. Under the new lines type becomes "4" and carSourceTypeMode becomes "1" before the first fetch, the distribution-station button is checked, and the filter reads 回程车. With info_type "7" and no second extra, the present and the new lines end in the same state: type "1" and no source-type choice.

Two situations deserve a thought. If the caller also hands over a ready-made list, the comment near the start of onCreate says that list is used directly, so the presets would show in the header and probably take effect only at the next refresh; car type and length already behave like that, and I see no reason to differ. If the activity is recreated, the platform restores the saved radio state after onCreate, so a user's later choice would probably win over the preset, which is the sensible result.

For callers, the extra names become part of how this screen is opened, so I want them as public constants with a description of the accepted values rather than as bare literals in onCreate. CarSourceSearchListActivity already opens this screen with a plain Intent, and that keeps compiling and working. It remains to be checked that no existing caller puts something else under either name, though unknown values would be ignored anyway. The comment saying that ordinary lists start on driver sources must be qualified too, and so must initView's description of what it shows.

A test should launch with index 0 and each accepted value, and check the arguments of the first request as well as the header, making sure only one request goes out for info_type "4". It should repeat the launch with no extras and with unknown values, expecting driver sources and the untouched filter text. A launch with index 1 and both extras should leave type and the source-type mode alone. Finally, choosing each of the three popup positions should still set the same mode and text, since that callback now depends on the shared lookup.

@@ -49,6 +49,18 @@
 /*<p>此Activity用于展示车源，适配两个界面：①普通车源界面，②优质车源界面。
  * 创建时在Intent中写入索引，0为普通车源，1为优质车源。</p>*/
 public class CarSourceInfoActivity extends BaseActivity implements View.OnClickListener, ICarSourceInfo, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra for the ordinary list: the radio choice it opens on, "1" for driver
+     * sources or "4" for distribution-station sources. Anything else opens on driver sources.
+     */
+    public static final String EXTRA_INFO_TYPE = "info_type";
+    /**
+     * Optional String extra for the ordinary list: the source-type filter it opens with, "0" for
+     * unlimited, "1" for return-trip vehicles or "2" for local vehicles. Anything else opens
+     * without a source-type choice.
+     */
+    public static final String EXTRA_CAR_SOURCE_TYPE = "car_source_type";
+
     private PullToOperateRecyclerView mRecyclerView;
     /**
      * Created by whichever path first has data; every new instance needs setAdapter to get its row
@@ -136,7 +148,8 @@
         // The recycler view must exist before any adapter setup or fetch, since the passed-in-list
         // branch and every response path use it.
         setRecyclerView();
-        // Ordinary lists start on driver sources, matching rb_type_1.
+        // Ordinary lists start on driver sources, matching rb_type_1, unless the Intent presets
+        // another choice below.
         type = "1";
         Intent intentA = getIntent();
         // Any other value, including a missing extra (-1), leaves both headers as laid out and
@@ -152,7 +165,13 @@
         // carSourceImpl must exist before the first fetch below, which calls it directly.
         setCarsourceImpl();
 
-        // A caller may preset car type and length; the first request below already uses them.
+        // A caller may preset filters; the first request below already uses them. The radio choice
+        // and the source type exist only on the ordinary list, so the high-quality list ignores
+        // those two extras.
+        if (index == 0) {
+            applyOrdinaryPresets(intentA);
+        }
+        // Car type and length can be preset for either list.
         if (intentA.getStringExtra("car_type") != null) {
             carTypeMode = intentA.getStringExtra("car_type");
         }
@@ -198,12 +217,17 @@
 
     /**
      * Looks up the filter bar and radio group, hides the source-type filter for high-quality
-     * lists, and shows any car type or length handed in through the Intent.
+     * lists, and shows any filter or radio choice handed in through the Intent.
      */
     private void initView() {
         rgSelection = findViewById(R.id.rg_selection);
         rbDriver = findViewById(R.id.rb_type_1);
         rbDistributionStation = findViewById(R.id.rb_type_2);
+        // The change listener is attached later, in setListener, so moving the radio here does not
+        // start another request.
+        if ("4".equals(type)) {
+            rbDistributionStation.setChecked(true);
+        }
         flContent = (FrameLayout) getView(R.id.fl_content);
         LinearLayout llSourceType = findViewById(R.id.ll_car_source_info_car_source_type);
         imgBack = findViewById(R.id.image_car_source_info_back);
@@ -222,6 +246,12 @@
 
         if (!TextUtils.isEmpty(carTypeMode)) {
             cbCarType.setText(carTypeMode);
+        }
+
+        // Without a preset there is no label, and the filter keeps its text from the layout.
+        String sourceTypeLabel = getSourceTypeLabel(carSourceTypeMode);
+        if (sourceTypeLabel != null) {
+            cbSourceType.setText(sourceTypeLabel);
         }
 
         if (!TextUtils.isEmpty(chechang)) {
@@ -770,19 +800,11 @@
             public void carSourceChecked(int position) {
                 // Positions map to modes "0" unlimited, "1" return-trip vehicles and "2" local
                 // vehicles; the ordinary query sends this value as carSourceTypeMode.
-                switch (position) {
-                    case 0:
-                        setMode("0");
-                        cbSourceType.setText("不限");
-                        break;
-                    case 1:
-                        setMode("1");
-                        cbSourceType.setText("回程车");
-                        break;
-                    case 2:
-                        setMode("2");
-                        cbSourceType.setText("本地车");
-                        break;
+                String mode = String.valueOf(position);
+                String label = getSourceTypeLabel(mode);
+                if (label != null) {
+                    setMode(mode);
+                    cbSourceType.setText(label);
                 }
                 showProgressDialog();
             }
@@ -801,6 +823,39 @@
             isChanged = false;
         }
         carSourceTypeMode = mode;
+    }
+
+    /**
+     * Takes the starting radio choice and source-type filter of the ordinary list from the Intent.
+     * A missing or unknown value is ignored, so the list opens as it would without that extra.
+     */
+    private void applyOrdinaryPresets(Intent intent) {
+        String infoType = intent.getStringExtra(EXTRA_INFO_TYPE);
+        if ("1".equals(infoType) || "4".equals(infoType)) {
+            type = infoType;
+        }
+        String sourceType = intent.getStringExtra(EXTRA_CAR_SOURCE_TYPE);
+        // A mode without a label is one the filter does not offer.
+        if (getSourceTypeLabel(sourceType) != null) {
+            carSourceTypeMode = sourceType;
+        }
+    }
+
+    /**
+     * Returns the filter text for a source-type mode, or null when the mode is null or not one of
+     * "0", "1" and "2".
+     */
+    private String getSourceTypeLabel(String mode) {
+        if ("0".equals(mode)) {
+            return "不限";
+        }
+        if ("1".equals(mode)) {
+            return "回程车";
+        }
+        if ("2".equals(mode)) {
+            return "本地车";
+        }
+        return null;
     }
 
     /**
